The avatar job only covers the mechanic who picks a picture and confirms it. Nothing checks what happens when a picture is picked and the preview is then left unconfirmed, so a preview that applied the picture as soon as the album returned it would still pass. We want that situation covered: the account's stored picture, the saved header and the picture held by settings must all stay as they were. The confirmed case should also show that the account's picture really changed, not merely that it has an address on our server.

The existing case opens settings, clicks ll_info, takes the preview that opens, posts a CameraBean with result code 160 and a one-element path list, and checks that tv_sure is shown. It then clicks tv_sure at once. Because the click always follows, the case cannot tell an upload caused by the click from one caused by the bean arriving. Confirming is the whole point of having a preview, and no check depends on it.

Suppose the preview starts the upload as soon as it handles the bean and tv_sure only closes the screen. Under the present lines the button is still shown, the click still finishes the preview, and the stored address may well start with the server's root plus /oss/files/. Everything passes, although a mechanic who merely looked at a picture has just changed the account. With a case that never clicks, the stored portrait goes from its earlier value to a new address and the comparison fails.

There is a smaller gap in the confirmed case. It checks the prefix of the address and then that SpHelper and headerUrl agree with it, but never looks at the value from before the job. If staff 11 already had a portrait under /oss/files/ and the account update were lost, all three places could agree on the old address and the case would pass. Taking the portrait before settings opens and requiring a different one afterwards closes that. I don't know whether the server's starting data has such a portrait, but the check is sound either way.

For the comparison I want a value that copes with an account that has no picture yet. Calling getAsString on a missing or null portrait would probably throw, so I take String.valueOf of whatever the row holds. A missing portrait gives the text null, and one that is set gives its JSON text, quotes included. That text is not the same as the plain address in url, so the before value has to be compared with a second read made the same way. Comparing it with url would differ by the quotes alone and prove nothing.

The new case looks at the same three places as the confirmed one: the server's portrait for staff 11, the header entry in SpHelper, and the headerUrl field of the settings activity. Checking only the server would miss a preview that writes the local header early and leaves the upload for later. I compare each with its own earlier value and don't expect any of them to be empty, since a signed-in session may already fill some of them. A null headerUrl is fine too, because assertEquals accepts null on both sides.

The moment at which those earlier values are taken matters. Settings probably loads some account details when it opens, and if that landed after my reading, headerUrl or the header could change for reasons unrelated to the picture. So the case calls idle once the preview is open and only then reads the three values. How far idle waits for work on other threads is something I still have to check, but it is already what the file relies on for letting the posted bean be handled.

To abandon the picture I call finish on the preview. Simulating the back key would be closer to the mechanic's hand, but how back behaves for the last activity in a task differs between platform versions, and that is not what this case is about. What matters is that tv_sure is never clicked and the screen goes away. Finishing also covers a preview that would apply the picture on its way out, as long as that happens by the time idle returns. A further idle before the comparison gives early work a chance to show itself.

Both cases need exactly the same picking step, and a drift between them would weaken the new one: if its bean were malformed, nothing would change and the case would pass for the wrong reason. So building the bean, posting it, idling and checking that tv_sure is shown go into one shared step. The shown button then also proves, in the unconfirmed case, that the preview really received a picture and was ready to be confirmed.

Opening settings is shared too, as it is a long Robolectric expression that is of no interest to either case. I leave the click on ll_info and the call to opened in each test, since they are two short lines that show how the mechanic gets to the preview. I considered putting the unconfirmed checks inside the existing case, just before the click, which would need less code. It would never leave the preview, though, and a failure there would hide whether confirming still works.

The reads of the server's row stay under the lock on its state, so a portrait is never read while a request is changing it. The confirmed case keeps every check it has today: the shown button, the wait for the preview to finish, the prefix, the saved header and headerUrl. It only gains the requirement that the portrait differs from the one before.

One limit remains. An upload that starts early on another thread and ends after the last idle could slip past the unconfirmed case, because there is no signal to wait for when nothing is meant to happen. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The comments at the top of the file and on the class describe only the confirmed path, so they need to mention the abandoned one as well.

@@ -4,7 +4,8 @@
  * temporary folder so that the preview has a file to upload. It then checks that the one URL the
  * server stored for staff 11 has been applied in three places: it starts with the server's root,
  * it is kept in SpHelper under "header", and it is in the settings activity's private headerUrl
- * field.
+ * field. A second case leaves the preview without confirming and checks that the same three places
+ * keep their earlier values.
  */
 package com.belvivia.mechanic_main.mvp.view.preview;
 
@@ -12,6 +13,7 @@
 import static com.belvivia.Jobs.opened;
 import static com.belvivia.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +43,8 @@
 
 /**
  * The mechanic's own picture, from the settings screen: a picture picked from the album is uploaded
- * and becomes the account's picture, and settings shows it.
+ * and becomes the account's picture, and settings shows it. Only confirming does that: a picture
+ * that is picked and then abandoned leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarJobTest {
@@ -58,20 +61,12 @@
 
     @Test
     public void pickedPictureBecomesTheAccountsPicture() throws IOException {
-        X3SetContainerActivity settings = Robolectric.buildActivity(X3SetContainerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), X3SetContainerActivity.class)).setup().get();
+        String before = storedPortrait();
+        X3SetContainerActivity settings = openSettings();
         settings.findViewById(R.id.ll_info).performClick();
         X3PreviewPhotoActivity preview = opened(X3PreviewPhotoActivity.class);
 
-        // the album screen hands back the picked picture
-        CameraBean picked = new CameraBean();
-        picked.resultCode = 160;
-        // The picked picture is passed as a one-element list holding the file's path.
-        picked.cameraData = Collections.singletonList(picture().getPath());
-        EventBus.getDefault().post(picked);
-        // The idle lets the preview handle the posted bean before its confirm button is checked.
-        idle();
-        assertTrue(preview.findViewById(R.id.tv_sure).isShown());
+        pickPicture(preview);
         preview.findViewById(R.id.tv_sure).performClick();
         // The preview finishing is the signal that the upload and the account update are done, so
         // the server state is only read after it.
@@ -84,9 +79,56 @@
         // The stored URL must point under this server's root, showing the file went to it; the URL
         // is also the message if the assert fails.
         assertTrue(url, url.startsWith(signedIn.server().root() + "/oss/files/"));
+        // An address left over from before the job would pass the check above, so it must be new.
+        assertNotEquals(before, storedPortrait());
         assertEquals(url, SpHelper.getData("header", ""));
         // headerUrl is private to the settings activity, so it is read by reflection.
         assertEquals(url, ReflectionHelpers.getField(settings, "headerUrl"));
+    }
+
+    @Test
+    public void unconfirmedPictureChangesNothing() throws IOException {
+        X3SetContainerActivity settings = openSettings();
+        settings.findViewById(R.id.ll_info).performClick();
+        X3PreviewPhotoActivity preview = opened(X3PreviewPhotoActivity.class);
+        // Settings may still be loading the account, so that settles before the values are taken.
+        idle();
+        String portrait = storedPortrait();
+        Object header = SpHelper.getData("header", "");
+        Object shown = ReflectionHelpers.getField(settings, "headerUrl");
+
+        pickPicture(preview);
+        // The preview is left without its confirm button ever being clicked.
+        preview.finish();
+        idle();
+
+        assertEquals(portrait, storedPortrait());
+        assertEquals(header, SpHelper.getData("header", ""));
+        assertEquals(shown, ReflectionHelpers.getField(settings, "headerUrl"));
+    }
+
+    private X3SetContainerActivity openSettings() {
+        return Robolectric.buildActivity(X3SetContainerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), X3SetContainerActivity.class)).setup().get();
+    }
+
+    /** Plays the album screen handing back the picked picture, up to the point of confirming it. */
+    private void pickPicture(X3PreviewPhotoActivity preview) throws IOException {
+        CameraBean picked = new CameraBean();
+        picked.resultCode = 160;
+        // The picked picture is passed as a one-element list holding the file's path.
+        picked.cameraData = Collections.singletonList(picture().getPath());
+        EventBus.getDefault().post(picked);
+        // The idle lets the preview handle the posted bean before its confirm button is checked.
+        idle();
+        assertTrue(preview.findViewById(R.id.tv_sure).isShown());
+    }
+
+    /** The portrait of staff 11 as JSON text, which also works while there is none. */
+    private String storedPortrait() {
+        synchronized (signedIn.server().state()) {
+            return String.valueOf(signedIn.server().state().byId("staff", 11).get("portrait"));
+        }
     }
 
     private File picture() throws IOException {
